When the hourly traffic request fails on the one-hour range, the hourly totals for today are estimated from the last hour of speed samples only, so every earlier hour shows zero. On either range, a long sample that crosses an hour boundary is booked wholly to the hour it starts in, and one that crosses midnight is dropped.

The estimate should cover the whole day so far, stay precise for the latest hour, and share each sample between the hours it spans. An extra history request is acceptable in this failure case only. Totals the device does deliver must stay untouched.

The fallback for hourly traffic runs when `dataType` is `DataType.Traffic` and `trafficState.value` is still null after the traffic request. It walks over the same history that was just published to `chartState` and sums rate times `step` into 24 buckets. That couples two things that have different needs: the chart wants the range the user picked, while the hourly totals always want the day since local midnight.

The coupling goes wrong on the label "1 小时". There the query is `kind=speed&range=hour`, so the samples probably reach back about sixty minutes. Every bucket before that stays at zero, and because the list always has 24 entries, those zeros look exactly like hours without traffic. A user would read a plausible but false day, which is worse than an empty view.

A concrete case shows the size of the error. Suppose it is 10:30 local time, rx is constantly 1,000 and tx 100, and the hourly history holds sixty samples with a `step` of 60. Each sample adds 66,000. Under the present lines hour 9 gets thirty samples, 1,980,000 in all, hour 10 gets the same, and hours 0 to 8 are all zero. The correct figure for each full hour is 1,100 times 3,600, which is 3,960,000.

The second weakness is in the bucketing itself. The present loop computes the start of a sample and books all its bytes to the hour of that start. With a `step` of 60 this hardly matters, but a daily series is probably much coarser. Take a `step` of 1440 with samples aligned to midnight and the same constant rates. Three samples start in hour 0, at 0, 1440 and 2880 seconds, so that hour receives 4,752,000. Only two start in hour 1, which receives 3,168,000. A flat load turns into a zigzag.

The same loop skips any sample whose start lies before `dayStart`, even if most of it falls after midnight. With coarse samples that can lose a noticeable piece of the first hour. Fetching the daily series for the one-hour range without repairing this would only spread the zigzag to another screen, so I treat both problems as one piece of work.

For coverage, I fetch the daily speed history as well when the chart itself is showing the hourly one and the device gave no hourly traffic. When the chart already shows the day, the history at hand is used and no extra request is made. Switching the chart to the daily query for all traffic views would be simpler, but it would take away the detail the user asked for. Keeping samples from earlier polls would not help either, since a freshly opened view has none.

I do not want to replace the hourly series with the daily one in the estimate. A coarse series may lag behind by most of one `step`, so the current hour would look too low, and the fine samples are already there. The daily history therefore fills the time up to the start of the first hourly sample that has an rx value, and the hourly history covers everything from there on. Cutting the daily samples at that point ensures that no second is counted twice.

The cut uses the first sample with an rx, not simply the first timestamp. If the hourly list begins with nulls, the daily series can still supply that stretch. Gaps further inside the hourly list stay gaps, as they do today, because a sample without rx is skipped. This relies on `t` being in ascending order, which is probably true of a history but should be checked against the device's response.

For the bucketing, each sample becomes an interval from its timestamp minus `step` up to its timestamp. The interval is clipped to local midnight on the left and to the cut on the right, then walked hour by hour. In the 1440-second example, the sample starting at 2880 gives 720 seconds to hour 0 and 720 seconds to hour 1, so both hours come to 3,960,000. In the 10:30 example, hours 0 to 9 each reach 3,960,000, and hour 10 keeps its 1,980,000. A sample that lies inside one hour of today gives the same number as before, since the product and its conversion to `Long` are unchanged.

Both series have to be on the same clock before they can be joined. `mergeHistory` now mixes three jobs: correcting the timestamps, publishing the chart and estimating the traffic. I reduce it to the first job, have it return the corrected history and call it `alignClock`, so it can serve either series. Publishing moves to `run`. Each response is aligned using its own device time, so the two offsets may differ by a second or so, which is negligible here. An offset right at the 120-second threshold could be corrected in one series and not in the other, but that error is confined to the seam between them.

The order of events matters for the user. The chart is published before the extra request starts, so a slow daily response never delays it. `trafficState` stays null during that request, just as it already is while the history request is running, only somewhat longer. The history request is needed twice now, so it becomes a local function inside the live branch, where `session` is at hand. It keeps the same error handling: cancellation is rethrown and any other failure gives null.

Partial failures deserve care. If the daily request fails, the hourly history alone is used, which covers no less than today's estimate. If the hourly request fails but the daily one succeeds, the chart stays as it was and the totals are still filled, whereas now they would remain null. If neither arrives, `trafficState` stays null, because a list of 24 zeros would claim something we do not know. A list delivered by the device never enters this path, since the null check still guards it.

A few limits remain on purpose. There are still 24 buckets counted in blocks of 3,600 seconds from local midnight, so a day of 25 hours loses its last hour, exactly as at present. The extra request repeats on every pass while the traffic request keeps failing. With pauses of 30 seconds that seems acceptable, and caching would add state that has to be reset at midnight.

Tests should pin down the two examples above with a failing traffic request, including that the cut at 9:30 leaves hour 9 at 3,960,000 and not more. I would add a sample crossing midnight, of which only the later part may count, and an hourly list with leading nulls. The partial failures need one case each, and one case should confirm that a successful traffic response is left alone and triggers no second history request.

@@ -2,9 +2,9 @@
  * Keeps chartState, and for Traffic also trafficState, filled with history samples while a short
  * range is shown. run picks a history query from dataType and rangeLabel, then loops with 30 s
  * pauses. In demo mode buildDemo makes sine-shaped series; otherwise run fetches traffic and
- * history through the session and hands the history to mergeHistory. mergeHistory shifts
- * timestamps by any clock offset above 120 s and, when no hourly traffic arrived, sums it from the
- * rates.
+ * history through the session, and alignClock shifts the history's timestamps by any clock offset
+ * above 120 s. When no hourly traffic arrived, estimateHourly sums it from the rates of the daily
+ * history, refined by the hourly history if that is the one on the chart.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -50,7 +51,7 @@
         // daily speed for any other label that got this far.
         historyQuery = if (dataType == DataType.Signal) "kind=signal&range=hour"
         else if (rangeLabel == "1 小时") "kind=speed&range=hour"
-        else "kind=speed&range=day"
+        else DAY_SPEED_QUERY
 
         while (true) {
             // Demo mode is checked on every pass, so switching it changes the source at the next
@@ -63,7 +64,7 @@
                 val session = viewModel.getSession() ?: break
                 if (dataType == DataType.Traffic) {
                     // Any failure other than cancellation sets trafficState to null, which lets
-                    // mergeHistory rebuild hourly totals from the rates.
+                    // the fallback below estimate hourly totals from the rates.
                     trafficState.value = try {
                         session.fetchJson("traffic?range=today", TrafficResponse.serializer()).hourly?.today
                     } catch (e: CancellationException) {
@@ -72,16 +73,30 @@
                         null
                     }
                 }
-                // A failed history fetch yields null, and mergeHistory then leaves chartState as
-                // it was.
-                val response = try {
-                    session.fetchJson("history?$historyQuery", ProHistory.serializer())
+                // A failed history fetch yields null; only cancellation gets through.
+                suspend fun fetchHistory(query: String?): ProHistory? = try {
+                    session.fetchJson("history?$query", ProHistory.serializer())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     null
                 }
-                mergeHistory(response)
+                // Without a history chartState stays as it was.
+                val history = fetchHistory(historyQuery)?.let { alignClock(it) }
+                if (history != null) chartState.value = history
+
+                // Runs only when the traffic fetch failed or gave no hourly data; a fetched list is
+                // never overwritten.
+                if (dataType == DataType.Traffic && trafficState.value == null) {
+                    // The hourly query misses the earlier hours of today, so the daily history is
+                    // fetched too unless the chart already shows it.
+                    val showsDay = historyQuery == DAY_SPEED_QUERY
+                    val daily = if (showsDay) history else fetchHistory(DAY_SPEED_QUERY)?.let { alignClock(it) }
+                    val detail = if (showsDay) null else history
+                    if (daily != null || detail != null) {
+                        trafficState.value = estimateHourly(daily, detail)
+                    }
+                }
             }
             // The pause follows both demo and live passes, so the first update happens without
             // waiting.
@@ -155,11 +170,9 @@
         }
     }
 
+    /** Returns history with its timestamps moved from the device clock to the local clock. */
     @Suppress("UNCHECKED_CAST")
-    private fun mergeHistory(history: ProHistory?) {
-        // A failed fetch leaves chartState unchanged and skips the traffic fallback.
-        if (history == null) return
-
+    private fun alignClock(history: ProHistory): ProHistory {
         val now = System.currentTimeMillis()
         val deviceNow = history.now
         var merged = history
@@ -206,35 +219,56 @@
             )
         }
 
-        // Published before the traffic fallback, which reads merged.
-        chartState.value = merged
-
-        // Runs only when the traffic fetch failed or gave no hourly data; a fetched list is never
-        // overwritten.
-        if (dataType == DataType.Traffic && trafficState.value == null) {
-            val nowMs = System.currentTimeMillis()
-            val zone = ZoneId.systemDefault()
-            // Local midnight in epoch seconds, using the system default time zone.
-            val dayStart = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli() / 1000
-            val hourlyBytes = LongArray(24)
-
-            // Sum rate * step of today's samples into hourly buckets
-            for (i in merged.t.indices) {
-                // Samples without rx are skipped; a missing tx counts as 0.
-                val rx = (merged.rx.getOrNull(i) as Double?) ?: continue
-                val tx = (merged.tx.getOrNull(i) as Double?) ?: 0.0
-                // Each timestamp ends its sample, so it is bucketed by its start: step 60 and t =
-                // dayStart + 3660 gives start dayStart + 3600, hour 1.
-                val start = (merged.t[i] as Number).toLong() - merged.step
-                if (start < dayStart) continue
-                val hour = ((start - dayStart) / 3600).toInt()
-                if (hour !in 0 until 24) continue
-                // rx plus tx times step seconds; 1,000 + 100 at step 60 adds 66,000.
-                hourlyBytes[hour] += ((rx + tx) * merged.step).toLong()
-            }
-
-            // Always 24 entries, zero for hours without samples.
-            trafficState.value = (0 until 24).map { hourlyBytes[it] }
-        }
+        return merged
+    }
+
+    /**
+     * Estimates today's bytes per hour from the rates. detail counts from its first measured sample
+     * on and daily before that; without detail, daily counts throughout.
+     */
+    private fun estimateHourly(daily: ProHistory?, detail: ProHistory?): List<Long> {
+        val zone = ZoneId.systemDefault()
+        // Local midnight in epoch seconds, using the system default time zone.
+        val dayStart = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli() / 1000
+        val hourlyBytes = LongArray(24)
+
+        // daily is cut where the first detail sample with an rx starts, so no second counts twice.
+        val detailStart = detail?.let { history ->
+            history.t.indices.firstOrNull { history.rx.getOrNull(it) != null }
+                ?.let { (history.t[it] as Number).toLong() - history.step }
+        } ?: Long.MAX_VALUE
+        if (daily != null) addSamples(hourlyBytes, daily, dayStart, detailStart)
+        if (detail != null) addSamples(hourlyBytes, detail, dayStart, Long.MAX_VALUE)
+
+        // Always 24 entries, zero for hours without samples.
+        return hourlyBytes.toList()
+    }
+
+    /** Adds the bytes history measured between dayStart and until, both in epoch seconds. */
+    private fun addSamples(hourlyBytes: LongArray, history: ProHistory, dayStart: Long, until: Long) {
+        for (i in history.t.indices) {
+            // Samples without rx are skipped; a missing tx counts as 0.
+            val rx = (history.rx.getOrNull(i) as Double?) ?: continue
+            val tx = (history.tx.getOrNull(i) as Double?) ?: 0.0
+            // Each timestamp ends its sample, which covers the step seconds before it.
+            val sampleEnd = (history.t[i] as Number).toLong()
+            val end = min(sampleEnd, until)
+            var from = max(sampleEnd - history.step, dayStart)
+            // Split at hour boundaries: step 1440 and a start at dayStart + 2880 gives 720 s each to
+            // hours 0 and 1.
+            while (from < end) {
+                val hour = ((from - dayStart) / 3600).toInt()
+                if (hour !in 0 until 24) break
+                val next = min(end, dayStart + (hour + 1) * 3600L)
+                // rx plus tx times covered seconds; 1,000 + 100 over 60 s adds 66,000.
+                hourlyBytes[hour] += ((rx + tx) * (next - from)).toLong()
+                from = next
+            }
+        }
+    }
+
+    private companion object {
+        /** Speed history of the whole day, for the chart and for the hourly traffic estimate. */
+        const val DAY_SPEED_QUERY = "kind=speed&range=day"
     }
 }
